The full-width image screen in the feed detail can only ever show an article's first image. An article that carries several images has no way to present the second or third one here, because the fragment always takes the first URL and the first size entry. A caller should be able to choose which image of the article is shown, counted from zero, and the view should be sized for that image, or as the usual square if it has no usable dimensions. Negative positions should be rejected. Callers that pass only the article must keep getting the first image.

The fragment is tied to the first image in two places. onViewCreated takes its dimensions from mFeed.extra?.sizes?.firstOrNull(), and it loads mFeed.article.imageUrlAtIndex(0) into photoView. newInstance accepts only an Article, and the only thing it stores in the arguments is that article. A host that wants another image of the same article therefore has nothing to pass, even though imageUrlAtIndex already takes a position. The need is to carry a position from the caller to both of those reads.

The position has to drive the size as well as the URL. If only the URL changed, the view would be laid out with the first image's ratio while showing a different image, which defeats the purpose of a height that keeps the aspect ratio. Today's code pairs the first size entry with the image at index 0, so I take the two lists to share their order. That is probably how the feed data is built, but it should be checked against an article with several images of different shapes. I write the assumption down next to the read, because the code now depends on it for every position.

For the size I use getOrNull(mImageIndex) in place of firstOrNull(). For index 0 the two give the same result, including null for an empty list. For a position past the end of the sizes, getOrNull also returns null, and the existing check then falls through to the 640 square. I considered falling back to the first entry instead, but that would apply another image's ratio, and a wrong ratio is no better than the neutral square that the code already uses for missing or zero dimensions.

I pass the position as a fragment argument under its own key, next to the article. A plain property set after construction would be shorter, but the framework recreates fragments through the empty constructor and restores only their arguments. After such a recreation a property would be back at its default, and the user would suddenly see the first image again. With the argument, the chosen position comes back together with the article. The fragment reads it lazily, in the same manner as mFeed, and getInt has 0 as its default, so a bundle without the key still means the first image.

Existing callers must not notice anything. FeedDetailFragment calls newInstance(this.feed.article) with a single argument, and a default of 0 on the new parameter keeps that call compiling and showing the same image at the same size. I also put @JvmOverloads on the function so that the one-argument method remains on the companion for any Java caller. The alternative of a second, separately named factory would duplicate the bundle code for no gain.

Take an article whose size entries are 1280×720 and 600×1200, on a screen 1080 pixels wide. Under the present lines the size is always 1280×720 and the URL is always the one at index 0, so the view is about 607 pixels high and the second image is unreachable. With the new lines, newInstance(article) gives exactly that again. newInstance(article, 1) picks 600×1200 and the URL at index 1, so the ratio asks for a height of 2160 pixels, which is still subject to the cap at the screen height.

Now suppose that the same article has a third image but no third size entry. With index 2, getOrNull returns null, the 640 square is used for the layout, and the third image is still requested through imageUrlAtIndex(2). A position beyond the last image is a different matter, since the result depends on what imageUrlAtIndex does there. That still has to be checked, and a host should in any case choose a position that the article has.

A negative position can never be valid, so newInstance rejects it with require and puts the offending value in the message. Failing there points at the caller that made the mistake. If the value travelled on, getOrNull(-1) would quietly produce the square, and the problem would only show up later, around the image load. The constant 0 used by today's caller always passes this check.

Tests should pin down that newInstance(article) and newInstance(article, 0) lead to the same size entry and URL, and that index 1 on the two-size article uses the second of each. They should also cover an index without a size entry, which must give the square and not the first image's ratio, and a negative index, which must throw IllegalArgumentException. A last useful case recreates the fragment with index 1 and checks that the second image is still the one shown.

@@ -1,9 +1,10 @@
 /*
- * Shows one article's image at full screen width, with a height that keeps the image's aspect
- * ratio. The article reaches the fragment only as a serialized argument set by newInstance and is
- * turned into a feed on first use. onViewCreated prepares the feed, sizes the photo view from the
- * first size entry (or a 640×640 square) and then loads the first image into it. The height is
- * capped at the screen height.
+ * Shows one image of an article at full screen width, with a height that keeps the image's aspect
+ * ratio. The article and the index of the image reach the fragment only as arguments set by
+ * newInstance, and the article is turned into a feed on first use. onViewCreated prepares the
+ * feed, sizes the photo view from the size entry at that index (or a 640×640 square) and then
+ * loads the image at that index into it. The index is 0, the first image, unless the caller
+ * chooses another. The height is capped at the screen height.
  */
 package com.lannorio.app.feed.detail
 
@@ -31,6 +32,14 @@
         (requireArguments().getSerializable(EXTRA_FEED_ARTICLE) as Article).asFeed()!!
     }
 
+    /**
+     * Zero-based index of the article's image to show. Arguments without an index give 0, the
+     * first image.
+     */
+    private val mImageIndex: Int by lazy {
+        requireArguments().getInt(EXTRA_IMAGE_INDEX, 0)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_feed_detail_image
     }
@@ -42,8 +51,11 @@
 
         val photoView = binding!!.photoView
 
-        var size = mFeed.extra?.sizes?.firstOrNull()
-        // Fall back to a square size when the feed has no usable dimensions
+        // Size entries are taken to be in the same order as the article's images, so the size and
+        // the URL below are read at the same index.
+        var size = mFeed.extra?.sizes?.getOrNull(mImageIndex)
+        // Fall back to a square size when the feed has no usable dimensions for this image. The
+        // size of another image would give a wrong ratio.
         if (size == null || size.w == 0 || size.h == 0) {
             size = Feeds.FeedExtra.Size().apply {
                 w = 640
@@ -63,17 +75,28 @@
         photoViewLayoutParams.height = height
         photoView.layoutParams = photoViewLayoutParams
 
-        // Only the first image URL of the article is shown.
-        Glide.with(this).load(mFeed.article.imageUrlAtIndex(0)).into(photoView)
+        // Only the image at the requested index is shown, not the article's other images.
+        Glide.with(this).load(mFeed.article.imageUrlAtIndex(mImageIndex)).into(photoView)
     }
 
     companion object {
         private const val EXTRA_FEED_ARTICLE = "EXTRA_FEED_ARTICLE"
+        private const val EXTRA_IMAGE_INDEX = "EXTRA_IMAGE_INDEX"
 
-        fun newInstance(article: Article): FeedDetailImageFragment {
+        /**
+         * Creates a fragment that shows the image of [article] at [imageIndex], counted from 0.
+         * Without an index the first image is shown. An image that has no size entry is still
+         * loaded, but its view is sized as for a 640×640 image.
+         *
+         * @throws IllegalArgumentException if [imageIndex] is negative
+         */
+        @JvmOverloads
+        fun newInstance(article: Article, imageIndex: Int = 0): FeedDetailImageFragment {
+            require(imageIndex >= 0) { "imageIndex must not be negative: $imageIndex" }
             return FeedDetailImageFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(EXTRA_FEED_ARTICLE, article)
+                    putInt(EXTRA_IMAGE_INDEX, imageIndex)
                 }
             }
         }
